The tab row only shows which page is current by switching the selected tab's text colour, and that switch happens all at once when the pager settles on a page. While the user swipes, the tabs give no sign of how far the page has moved or which tab it is heading for.

The row should show an underline beneath the current tab that slides and stretches towards the neighbouring tab as the pager scrolls. It should always end up under the selected tab, including after the adapter changes. Apps should be able to change its colour with setIndicatorColor and its thickness in pixels with setIndicatorHeight, where 0 hides it.

Today the indicator reacts to the pager in only one way. onPageSelected calls selectTab, which marks one child of mTabLayout as selected and posts a smoothScrollTo that centres it. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a swipe, but all it does is forward them to mListener. So the whole selection change is a discrete event. That is the gap: the pager already reports the fractional scroll state, and the tab row ignores it.

The feature I want is an underline under the tab row that follows that fractional state. At offset 0 it sits exactly under the tab at position. As the offset grows towards 1, both of its ends move towards the next tab's edges. Because tabs here wrap their content, they have different widths, so I interpolate the left edge and the right edge separately rather than moving a fixed-width bar. Take two tabs where the first spans 0 to 100 and the second spans 100 to 260. With position 0 and offset 0.25, the left edge is 0 + (100 - 0) × 0.25 = 25 and the right edge is 100 + (260 - 100) × 0.25 = 140. At offset 0 the line covers 0 to 100. Under the present code nothing is drawn for either input.

Where to draw it needs some care. TabPageIndicator is a HorizontalScrollView with a single child, mTabLayout. One option is to draw the line inside each tab through newTab, which subclasses can override. That would only allow a per-tab on/off bar and could not show a bar halfway between two tabs. Another option is a separate view added to the row. But the row is a horizontal LinearLayout whose children must keep their indices equal to page positions, because the click listener uses indexOfChild and selectTab uses getChildAt. An extra child would break that.

So I draw in the scroll view itself by overriding dispatchDraw and painting after super.dispatchDraw, so the line lies on top of the tabs. dispatchDraw runs for every ViewGroup regardless of the will-not-draw flag, so I don't have to touch that. The canvas passed to a scroll view's own drawing is already shifted by the scroll offset, so content coordinates work directly. The line's x range is mTabLayout.getLeft() plus the tab's getLeft or getRight. Its bottom is mTabLayout.getBottom(), which keeps it above any bottom padding set on the indicator. The tabs carry 8dp of bottom padding, so a thin line there does not cover their text.

The state is two fields, mScrollPosition and mScrollOffset. onPageScrolled stores them and calls invalidate before forwarding to mListener. The forwarding itself stays exactly as it is, so the fragment that installs its own listener through setOnPageChangeListener still gets the same calls with the same arguments.

Edge cases in drawing are handled by lookups against the children. mTabLayout.getChildAt returns null for an index outside the children. If there is no tab at mScrollPosition, for example with an empty adapter, nothing is drawn. If there is no next tab, as on the last page, or the offset is 0, the line simply covers the current tab. A thickness of 0 or less also skips drawing, which is how setIndicatorHeight(0) hides the line.

The stored state must be reset whenever the tabs are rebuilt. notifyDataSetChanged throws away every tab and creates new ones. Until the pager reports another scroll, the old mScrollPosition could point past the new end, or at a different page than getCurrentItem. So just before notifyDataSetChanged calls selectTab, I set mScrollPosition to mViewPager.getCurrentItem(), set the offset to 0, and invalidate. setViewPager goes through notifyDataSetChanged, so the first pager also gets a correct starting line without extra code there.

I also snap the state when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE: position becomes the pager's current item and offset becomes 0. The last onPageScrolled of a settle probably already reports exactly that, so usually this changes nothing. But it guarantees the line ends fully under the selected tab even if the final float offset lands a hair away from 0. The cost is one comparison per state change. As with the other callbacks, the state is updated before the event is forwarded, matching the order that onPageSelected already follows.

For configuration, the colour defaults to SELECTED_COLOR, so the line matches the selected text colour, and the thickness defaults to 2dp converted with the same density factor the tab padding uses. At density 2.0 that gives 4px. setIndicatorColor sets the paint colour and invalidates. setIndicatorHeight takes pixels, matching how setPadding is given pixels in this file, and invalidates. Both are public because apps will call them by name, and neither affects the existing public methods. The comment on the colour constants currently says they are only combined into a ColorStateList for the tabs. That stops being true once SELECTED_COLOR also seeds the underline paint, so I reword it.

I thought about making the row scroll continuously with the drag as well. selectTab already posts a smoothScrollTo on selection. A second scroll driven per frame from onPageScrolled would compete with that scroller and needs its own rules about when it wins. Centring on selection already keeps the selected tab, and therefore the settled underline, on screen. The underline is the useful part, so I leave the scrolling behaviour exactly as it is.

Callers will notice one visible difference: a coloured line now appears under the current tab by default. Apps that do not want it can call setIndicatorHeight(0). The line is drawn in the base class's own dispatchDraw, so TabFixedPageIndicator, which only changes the tab layout params, probably gets it too and still positions it correctly, since the line reads the real tab bounds and does not assume widths. The constructor only gains paint setup, and setViewPager and setCurrentItem are unchanged in behaviour.

A test should pin down the interpolation. With tabs laid out at 0 to 100 and 100 to 260, onPageScrolled(0, 0.25f, …) should draw from 25 to 140, and onPageScrolled(1, 0f, …) should draw from 100 to 260. After an adapter change that drops the page count below the stored position, the line should sit under getCurrentItem's tab and never index past the end. An empty adapter should draw nothing, and so should a thickness of 0. Forwarding to mListener should still happen once per callback, with unchanged arguments.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Text colours for the selected and unselected states, combined into one ColorStateList for
-	 * each tab.
+	 * each tab. SELECTED_COLOR is also the default colour of the underline.
 	 */
 	private static final int SELECTED_COLOR = 0xFF1E88E5;
 	private static final int NORMAL_COLOR = 0xFF666666;
@@ -42,6 +44,17 @@
 	protected final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	/** Paints the underline that follows the pager beneath the tabs. */
+	private final Paint mIndicatorPaint = new Paint();
+	/** Thickness of the underline in pixels; 0 or less hides it. */
+	private int mIndicatorHeight;
+	/**
+	 * The page the pager is scrolled from and how far towards the next page it is, as reported by
+	 * onPageScrolled; the underline is drawn between those two tabs.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	/**
 	 * Rebuilds the tabs whenever the adapter reports a change; it is registered on the adapter in
@@ -68,6 +81,9 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint.setColor(SELECTED_COLOR);
+		// Defaults to 2dp, converted to pixels the same way as the tab padding.
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		// The row wraps its width so it can grow wider than this view and be scrolled, and it
 		// fills the height.
@@ -119,6 +135,11 @@
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, newTabLayoutParams());
 		}
+		// The stored scroll state may point at a tab that no longer exists, so the underline
+		// starts again under the current page.
+		mScrollPosition = mViewPager.getCurrentItem();
+		mScrollOffset = 0;
+		invalidate();
 		// The tabs were just recreated unselected, so the current page has to be marked again.
 		selectTab(mViewPager.getCurrentItem());
 	}
@@ -134,6 +155,48 @@
 	 */
 	protected LinearLayout.LayoutParams newTabLayoutParams() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** Sets the colour of the underline beneath the current tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the underline in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Draws the underline on top of the tabs. It covers the tab at mScrollPosition and moves each
+	 * edge towards the next tab's edge by mScrollOffset, so tabs of different widths are followed.
+	 * For example, a tab spanning 0 to 100 and a next tab spanning 100 to 260 at offset 0.25 give
+	 * a line from 25 to 140.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0) {
+			return;
+		}
+		// getChildAt returns null outside the tabs, for example when there are no pages.
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = mTabLayout.getChildAt(mScrollPosition + 1);
+		if (next != null && mScrollOffset > 0) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		// The canvas is already shifted by the scroll, so the row's own position is enough.
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
 	}
 
 	/**
@@ -177,6 +240,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The underline follows the scroll before the event is forwarded.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -193,6 +260,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the underline rests fully under the current page's tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mViewPager.getCurrentItem();
+			mScrollOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
